In the trend/K-line header, an unchanged price shows its change as " 0.00" even for contracts quoted in whole units or with one decimal. Next to prices like "3500" this looks wrong, and it disagrees with the header's own fallback, which already writes "0" or "0.0" for those precisions. An exact zero change should use the same number of decimals as that fallback: none for accuracy 0, one for accuracy 1, two otherwise. This should hold in every market mode the header supports, so the zero change reads like the other prices in that header.

In each of the four branches of update, the change part of the header is built the same way. The code formats rise with ArrayUtil.formatPrice using the contract's accuracy. It then replaces an exact zero with the literal " 0.00" and replaces the result with " -" when either price is 0. After applySignedColor, a bare "-" is turned into a zero through an inline switch on accuracy: 0 gives "0", 1 gives "0.0", and anything else gives "0.00".

So the header already has two notions of a zero change. One ignores the precision and is always two decimals. The other follows it. The comment in mode 0 even states this outright: "An exact zero is shown as ' 0.00' whatever the accuracy." For a contract with accuracy 0 the last price is formatted with no decimals, so the change slot is the only part of the header that suddenly shows hundredths. Which path is taken depends on how the zero arises, not on anything the user can see.

I want the exact-zero text to follow the same rule the fallback already uses. I am deliberately not inventing a new rule, such as "accuracy decimals, however many". The fallback caps at two decimals for accuracy 2 and above. If the exact-zero case followed the full accuracy instead, a three-decimal contract would show " 0.000" from one path and "0.00" from the other. That would only trade one inconsistency for another. Keeping the existing cap also means nothing changes for the common case of accuracy 2: an unchanged price there still reads " 0.00".

The inline switch is repeated verbatim in all four branches. Adding a second use of the same mapping in each branch would mean eight copies of it. So I will move the mapping into one private static method next to the public addOrderBook method at the bottom of the class and call it from both places. The exact-zero line becomes a leading space followed by that text, which keeps the padding the literal had. The bare-"-" fallback assigns the text without the space, as it does today. Both cases now give the same zero, and they differ only by the leading space they already differed by.

I considered making the fix only in mode 0, where the comment draws attention to it. But modes 2 and 3 and the default branch share the identical lines. The task is about the header as a whole, and fixing one mode would leave the inconsistency as soon as the user switches market type. All four branches get the same treatment.

The method takes a byte because accuracy is declared as byte in every branch, from data.getDetail().precision. A switch on a byte works directly, so there is no cast. A negative or unexpected accuracy falls into the default label and yields "0.00", exactly as the inline switch does now. The bare-"-" fallback therefore gives byte-for-byte the same result as before for every accuracy value.

Now an example under the present lines. Take mode 2 with accuracy 0, a previous close of 3500 and a last price of 3500. rise is 0.0F, so riseStr becomes " 0.00". Neither price is zero, so the " -" replacement does not fire. The ratio part comes out as " 0.00" and then gets a percent sign. Assuming applySignedColor passes these texts through, the change line reads " 0.00[ 0.00%]". With the new lines the same input gives " 0" for the change, and the line reads " 0[ 0.00%]". Now the change has no decimals, like the last price formatted beside it.

A second example checks that the common case is untouched. Take the default branch with accuracy 2, a previous settlement of 12.50 and a last price of 12.50. Before and after, the zero text is " 0.00", because the mapping's default label returns "0.00". With accuracy 1 the new text is " 0.0" where it used to be " 0.00".

The percentage part is left alone. Its zero literal " 0.00" sits next to a value that gets a percent sign, and in modes 2, 3 and the default branch the ratio is formatted with two decimals regardless of accuracy. So two decimals is the correct zero there. Mode 0 formats its ratio with accuracy instead. That is a separate question about how mode 0 formats the ratio, and I am not changing it here. The order ratio and order difference placeholders " 0.00" and " 0" are also out of scope, because they are not prices.

The later steps still behave. The positive check calls ArrayUtil.parseValue on the text, and " 0" or " 0.0" is no more positive than " 0.00" was, so no "+" is prepended. The " -" replacement still runs after the zero line, so a zero price still wins over every other form. The combined text is assembled after all of this and needs no change.

The comments in mode 0 describe the old behaviour, so they must change with it. The first one will say that an exact zero uses a zero whose decimals follow accuracy, the same as the fallback, and that the " -" check still runs last. The second one, on the fallback, will say it gives the same zero without the leading space. The new method gets a short javadoc stating the mapping, so the rule is written down once. No public signature changes. The constructor and the signature of update are untouched, and callers constructing the holder with a view and an activity see no difference beyond the header text.

A test should pin down the mapping itself: 0 gives "0", 1 gives "0.0", 2 and 5 give "0.00", and a negative byte gives "0.00". It should also run update in each of modes 0, 2, 3 and 1 with equal last and reference prices at accuracy 0, and check that the change slot starts with " 0[". It should repeat the run at accuracy 2 and check " 0.00[". Finally it should check that a zero last price still yields " -" in the change slot. That last check shows the ordering of the two replacements is unchanged.

@@ -88,27 +88,18 @@
                 // 涨跌
                 float rise = currentPrice - refPrice;
                 String riseStr = ArrayUtil.formatPrice(rise, 0.0f, accuracy);
-                // An exact zero is shown as " 0.00" whatever the accuracy. If either price is 0,
-                // the " -" check runs last and wins over every other form.
-                riseStr = (rise == 0.0F) ? " 0.00" : riseStr;
+                // An exact zero is shown as a space and a zero whose decimals follow accuracy, the
+                // same form as the fallback below. If either price is 0, the " -" check runs last
+                // and wins over every other form.
+                riseStr = (rise == 0.0F) ? (" " + zeroChangeText(accuracy)) : riseStr;
                 riseStr = (refPrice == 0.0F || currentPrice == 0.0F) ? " -"
                         : riseStr;
 
                 riseStr = applySignedColor(this.changeAmount, riseStr);
-                // When applySignedColor returns a bare "-", the text becomes a zero whose decimals
-                // follow accuracy: 0 gives "0", 1 gives "0.0", and 2 or more give "0.00".
+                // When applySignedColor returns a bare "-", the text becomes the same zero without
+                // the leading space: 0 gives "0", 1 gives "0.0", and 2 or more give "0.00".
                 if (riseStr.equals("-")) {
-                    switch (accuracy) {
-                        case 0:
-                            riseStr = "0";
-                            break;
-                        case 1:
-                            riseStr = "0.0";
-                            break;
-                        default:
-                            riseStr = "0.00";
-                            break;
-                    }
+                    riseStr = zeroChangeText(accuracy);
                 }
                 // Only a value that parses as positive gets a "+" prefix. Negative and zero texts
                 // keep their own form.
@@ -268,23 +259,13 @@
                 // 涨跌
                 float rise = currentPrice - refPrice;
                 String riseStr = ArrayUtil.formatPrice(rise, 0.0f, accuracy);
-                riseStr = (rise == 0.0F) ? " 0.00" : riseStr;
+                riseStr = (rise == 0.0F) ? (" " + zeroChangeText(accuracy)) : riseStr;
                 riseStr = (refPrice == 0.0F || currentPrice == 0.0F) ? " -"
                         : riseStr;
 
                 riseStr = applySignedColor(this.changeAmount, riseStr);
                 if (riseStr.equals("-")) {
-                    switch (accuracy) {
-                        case 0:
-                            riseStr = "0";
-                            break;
-                        case 1:
-                            riseStr = "0.0";
-                            break;
-                        default:
-                            riseStr = "0.00";
-                            break;
-                    }
+                    riseStr = zeroChangeText(accuracy);
                 }
                 if (ArrayUtil.parseValue(riseStr, accuracy) > 0.0D) {
                     riseStr = "+" + riseStr;
@@ -345,23 +326,13 @@
                 // 涨跌
                 float rise = currentPrice - refPrice;
                 String riseStr = ArrayUtil.formatPrice(rise, 0.0f, accuracy);
-                riseStr = (rise == 0.0F) ? " 0.00" : riseStr;
+                riseStr = (rise == 0.0F) ? (" " + zeroChangeText(accuracy)) : riseStr;
                 riseStr = (refPrice == 0.0F || currentPrice == 0.0F) ? " -"
                         : riseStr;
 
                 riseStr = applySignedColor(this.changeAmount, riseStr);
                 if (riseStr.equals("-")) {
-                    switch (accuracy) {
-                        case 0:
-                            riseStr = "0";
-                            break;
-                        case 1:
-                            riseStr = "0.0";
-                            break;
-                        default:
-                            riseStr = "0.00";
-                            break;
-                    }
+                    riseStr = zeroChangeText(accuracy);
                 }
                 if (ArrayUtil.parseValue(riseStr, accuracy) > 0.0D) {
                     riseStr = "+" + riseStr;
@@ -437,23 +408,13 @@
                 // 涨跌
                 float rise = currentPrice - refPrice;
                 String riseStr = ArrayUtil.formatPrice(rise, 0.0f, accuracy);
-                riseStr = (rise == 0.0F) ? " 0.00" : riseStr;
+                riseStr = (rise == 0.0F) ? (" " + zeroChangeText(accuracy)) : riseStr;
                 riseStr = (refPrice == 0.0F || currentPrice == 0.0F) ? " -"
                         : riseStr;
 
                 riseStr = applySignedColor(this.changeAmount, riseStr);
                 if (riseStr.equals("-")) {
-                    switch (accuracy) {
-                        case 0:
-                            riseStr = "0";
-                            break;
-                        case 1:
-                            riseStr = "0.0";
-                            break;
-                        default:
-                            riseStr = "0.00";
-                            break;
-                    }
+                    riseStr = zeroChangeText(accuracy);
                 }
                 if (ArrayUtil.parseValue(riseStr, accuracy) > 0.0D) {
                     riseStr = "+" + riseStr;
@@ -578,6 +539,21 @@
     }
 
     /**
+     * Zero text for a price change at the given accuracy: 0 gives "0", 1 gives "0.0", and 2 or
+     * more (or any other value) give "0.00".
+     */
+    private static String zeroChangeText(byte accuracy) {
+        switch (accuracy) {
+            case 0:
+                return "0";
+            case 1:
+                return "0.0";
+            default:
+                return "0.00";
+        }
+    }
+
+    /**
      * This holder never accepts an order book: every call throws UnsupportedOperationException.
      */
     public final boolean addOrderBook(BaseQuoteHolder holder) {
